The organization name update over the open API can only refresh one kind of organization per call. The optional "type" parameter takes a single value. A comma-separated value such as "busOrg,costOrg" matches nothing and silently updates the administrative organizations instead. A list value fails with a class cast exception before anything runs. Callers who want all three kinds must make three calls. We want one call to take several types, either as a comma-separated string or as a collection, and run each in turn. A failure of one type should not stop the others.

Today `$updateName` reads `params.get(UPDATE_TYPE)`, casts it straight to `String`, and switches over the three constants `UPDATE_ADMIN`, `UPDATE_BUSINESS` and `UPDATE_COST_CENTER`. Anything unmatched leaves `_defaultActionKey` at `"btn_adminorg"`. One `MemberNameUpAction` is then built on a headless `FormView` with that key and executed. Whatever it reports through `getUpdateNumber()` lands in `success`, and an exception is stored under `apiObject.modelNumber` in `errors`.

Because the switch sees the raw string, `"busOrg,costOrg"` is not one of the cases and quietly becomes `btn_adminorg`. That updates names the caller never asked about and skips the ones they did. A `List` passed as "type" is worse. The `(String)` cast sits outside the try block, so the `ClassCastException` escapes `$updateName` and reaches the caller after `destory()` runs. So the only way to refresh administrative, business and cost-center organization names is three separate calls. Each call repeats verification, the permission check and the dimension lookup.

I want the "type" value turned into an ordered set of action keys first, and the action run once per key. The parsing goes into a static helper that accepts three forms. A `Collection` contributes each non-null element as a string. Any other non-null value is turned into a string and split on commas. A null value contributes nothing. Each piece is trimmed and mapped to an action key by a second small helper. That helper holds the old switch, with `UPDATE_ADMIN` falling through to the default. The keys go into a `LinkedHashSet`, so repeats such as `"busOrg,busOrg"` run once, in first-given order. An empty result gets the default key.

I keep the fallback rule exactly as it is for every single piece: a value that is not one of the three constants gives `btn_adminorg`. The comment above the switch already promises that "xyz" keeps `btn_adminorg`, and existing callers may rely on that. Rejecting unknown values would be a separate behaviour change the task does not ask for. It also fits the mixed case: `["costOrg","xyz"]` runs `btn_costorg` and then `btn_adminorg`. To make that fallback visible in the code, `"btn_adminorg"` becomes a private constant shared by both helpers.

For running the keys, I move the body of the old try block into an instance method. It takes the `success` set, the model id, the dimension id and the action key. It builds the `FormView`, page cache, show parameter, plugin and `DimManagerInfo` exactly as before, runs the action, and adds its update numbers to `success`. It declares `throws Exception`, since the caller catches `Exception` as the old block did and `executeAction` may well throw checked exceptions.

I considered building the view once and reusing it for every key. Each `MemberNameUpAction` probably keeps state in the page cache and the view model, so a shared view risks one run seeing what the previous run left behind. `getPageCache()` already hands out a fresh `PageCache` per call, so a fresh view per key costs little and keeps each run the same as a standalone call.

The loop in `$updateName` wraps each call in its own try/catch. A failure for the business type therefore still lets the cost-center type run. `success` collects numbers from every key that finished. A key that threw adds nothing, because its `addAll` comes after `executeAction`, just as before.

Errors stay keyed by the model number, because callers read `errors` as model number to message and the result shape must not change. When more than one key fails, a second `put` would overwrite the first message. So a small helper puts the message if the key has nothing yet. Otherwise it appends `"; "` and the new message. If the new message is null, it keeps what is there.

For a single type this reduces to a plain `put`, including the case where `e.getMessage()` is null. The existing entry is null there, so the helper stores null just as the old code did. I avoid `Map.merge` because it throws on a null value.

Some examples. With no "type", the old code runs `btn_adminorg` once. The new code gets an empty list, falls back to the default, and runs `btn_adminorg` once. The call that currently yields `{success=[E01, E0101], errors={}}` goes down this same single-key path and gives the same result.

With `"busOrg"`, both versions run `btn_busorg` once. With `"busOrg,costOrg"`, the old code runs `btn_adminorg`. The new code runs `btn_busorg` and then `btn_costorg`, and `success` holds the numbers from both in order.

Edge cases of the string form. An empty string splits into one empty piece, which maps to the default, as the old switch did. A trailing comma in `"busOrg,"` is dropped by `split`, leaving `btn_busorg`. Whitespace is a small difference: `" busOrg"` used to fall back to `btn_adminorg` and now trims to `btn_busorg`. That is what someone writing `"busOrg, costOrg"` means, and the task names it. An empty collection also ends in the default key. A non-string, non-collection value, for example a number, is turned into a string and falls back instead of throwing a cast error.

Comments that become false need fixing too. The class header says one action key is picked and one view is built; it now describes one or more keys and a view per key. The `UPDATE_TYPE` javadoc gets the accepted forms. The comment above the old switch becomes a comment about the resolved set. The old remark about partial updates above the `addAll` moves, reworded, to the new run method. New imports are `ArrayList`, `Collection` and `List`.

Tests should pin down several things. The existing no-type call stays identical. `"busOrg,costOrg"` runs both keys in order. `Arrays.asList("costOrg","costOrg")` runs a single key. An unknown single value still runs the administrative update. With two failing keys, `errors` holds one entry under the model number whose message joins both with `"; "`, while numbers from a key that succeeded still appear in `success`.

@@ -2,15 +2,19 @@
  * Runs the member-name update action on the organization (Entity) dimension of a model through an
  * open-API call, with no real form on screen. updateName wraps $updateName and calls destory() in
  * a finally block. $updateName verifies the parameters, checks permission, loads the Entity
- * dimension and picks an action key from the optional "type" parameter. It then builds a headless
- * FormView with a page cache and runs MemberNameUpAction on it. Numbers the action reports as
- * updated go into "success", and failures go into "errors" keyed by model number.
+ * dimension and picks one or more action keys from the optional "type" parameter, which may be a
+ * single value, a comma-separated string or a collection. For each key it builds a headless
+ * FormView with its own page cache and runs MemberNameUpAction on it. Numbers the action reports
+ * as updated go into "success", and failures go into "errors" keyed by model number.
  */
 package kd.epm.eb.service.openapi.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +69,8 @@
 	 */
 	private static final String[] compelKeys = new String[]{"modelNumber"};
 	/**
-	 * Accepted values of params "type"; each selects a button action key in $updateName.
+	 * Accepted values of params "type". "type" may hold one of them, several separated by commas,
+	 * or a collection of them; each selects a button action key that $updateName runs in turn.
 	 */
 	public static final String UPDATE_TYPE = "type",
 			UPDATE_ADMIN = "adminOrg",UPDATE_BUSINESS="busOrg",UPDATE_COST_CENTER="costOrg";
@@ -99,60 +104,112 @@
 			return result;
 		}
 
-		// Stays btn_adminorg when "type" is absent or matches none of the three constants; for
-		// example "busOrg" gives btn_busorg and "xyz" keeps btn_adminorg.
-		String _defaultActionKey = "btn_adminorg";
-		if(params.get(UPDATE_TYPE) != null) {
-			String _updateType = (String) params.get(UPDATE_TYPE);
-			switch (_updateType){
-				case UPDATE_ADMIN:
-					_defaultActionKey = "btn_adminorg";
-					break;
-				case UPDATE_BUSINESS:
-					_defaultActionKey = "btn_busorg";
-					break;
-				case UPDATE_COST_CENTER:
-					_defaultActionKey = "btn_costorg";
-					break;
+		// Each entry of "type" selects an action key; an absent "type" or an entry matching none
+		// of the three constants gives btn_adminorg, so "busOrg" gives btn_busorg and "xyz" keeps
+		// btn_adminorg. Repeated keys run only once, in the order first given.
+		Set<String> _actionKeys = resolveActionKeys(params.get(UPDATE_TYPE));
+
+		// A failing key is logged and recorded under the model number without stopping the
+		// remaining keys; numbers from keys that finished stay in success.
+		long dimensionId = dimension.getLong("id");
+		for(String _actionKey : _actionKeys){
+			try {
+				runAction(success, modelId, dimensionId, _actionKey);
+			}catch (Exception e){
+				log.error("updateName-error:",e);
+				addError(errors, apiObject.modelNumber, e.getMessage());
 			}
 		}
-
-		try {
-			// The page cache is registered as a view service before initialize, and the show
-			// parameter is cached after it, so the action works against a view with no client.
-			FormView view = new FormView();
-			IPageCache pageCache = getPageCache();
-			view.addService(IPageCache.class,pageCache);
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.setAppId(ApplicationTypeEnum.BGMD.getAppnum());
-			formShowParameter.setPageId("openapi");
-			FormConfig formConfig= new FormConfig();
-			formConfig.setEntityTypeId("openapi");
-			formShowParameter.setFormConfig(formConfig);
-			view.initialize(formShowParameter);
-			view.cacheFormShowParameter();
-
-			// The action constructor takes a plugin; a bare AbstractFormPlugin is passed.
-			IFormPlugin plugin = new AbstractFormPlugin();
-
-			DimManagerInfo dimInfo = new DimManagerInfo();
-			dimInfo.setModel(modelId);
-			dimInfo.setDimension(dimension.getLong("id"));
-
-			MemberNameUpAction action =
-					new MemberNameUpAction(view, plugin, view.getModel(), pageCache, dimInfo,_defaultActionKey);
-			action.setActionKey(_defaultActionKey);
-			action.setPermKey(DimMembActionEnum.EDIT.getKey());
-			executeAction(action,true);
-			// Any exception from building the view or running the action is logged and recorded
-			// under the model number, so partial updates still leave earlier numbers in success
-			// only if added before the failure.
-			success.addAll(action.getUpdateNumber());
-		}catch (Exception e){
-			log.error("updateName-error:",e);
-			errors.put(apiObject.modelNumber,e.getMessage());
-		}
 		return result;
+	}
+
+	private static final String DEFAULT_ACTION_KEY = "btn_adminorg";
+
+	/**
+	 * Turns the "type" parameter into the ordered, distinct action keys to run. A collection gives
+	 * one entry per non-null element, any other value is split on commas, and each entry is
+	 * trimmed. The default key is used when nothing is given.
+	 */
+	private static Set<String> resolveActionKeys(Object typeParam){
+		List<String> _types = new ArrayList<>();
+		if(typeParam instanceof Collection) {
+			for(Object _item : (Collection<?>) typeParam){
+				if(_item != null){
+					_types.add(String.valueOf(_item));
+				}
+			}
+		}else if(typeParam != null){
+			for(String _item : String.valueOf(typeParam).split(",")){
+				_types.add(_item);
+			}
+		}
+		Set<String> _actionKeys = new LinkedHashSet<>();
+		for(String _type : _types){
+			_actionKeys.add(actionKeyOf(_type.trim()));
+		}
+		if(_actionKeys.isEmpty()){
+			_actionKeys.add(DEFAULT_ACTION_KEY);
+		}
+		return _actionKeys;
+	}
+
+	private static String actionKeyOf(String updateType){
+		switch (updateType){
+			case UPDATE_BUSINESS:
+				return "btn_busorg";
+			case UPDATE_COST_CENTER:
+				return "btn_costorg";
+			case UPDATE_ADMIN:
+			default:
+				return DEFAULT_ACTION_KEY;
+		}
+	}
+
+	/**
+	 * Runs MemberNameUpAction for one action key on its own headless view and page cache, and adds
+	 * the numbers it reports as updated to success. Nothing is added if the action throws.
+	 */
+	private void runAction(Set<String> success, long modelId, long dimensionId, String actionKey)
+			throws Exception{
+		// The page cache is registered as a view service before initialize, and the show
+		// parameter is cached after it, so the action works against a view with no client.
+		FormView view = new FormView();
+		IPageCache pageCache = getPageCache();
+		view.addService(IPageCache.class,pageCache);
+		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.setAppId(ApplicationTypeEnum.BGMD.getAppnum());
+		formShowParameter.setPageId("openapi");
+		FormConfig formConfig= new FormConfig();
+		formConfig.setEntityTypeId("openapi");
+		formShowParameter.setFormConfig(formConfig);
+		view.initialize(formShowParameter);
+		view.cacheFormShowParameter();
+
+		// The action constructor takes a plugin; a bare AbstractFormPlugin is passed.
+		IFormPlugin plugin = new AbstractFormPlugin();
+
+		DimManagerInfo dimInfo = new DimManagerInfo();
+		dimInfo.setModel(modelId);
+		dimInfo.setDimension(dimensionId);
+
+		MemberNameUpAction action =
+				new MemberNameUpAction(view, plugin, view.getModel(), pageCache, dimInfo,actionKey);
+		action.setActionKey(actionKey);
+		action.setPermKey(DimMembActionEnum.EDIT.getKey());
+		executeAction(action,true);
+		success.addAll(action.getUpdateNumber());
+	}
+
+	/**
+	 * Records a message under key; a later message for the same key is appended after "; ".
+	 */
+	private static void addError(Map<String,Object> errors, String key, String message){
+		Object _previous = errors.get(key);
+		if(_previous == null){
+			errors.put(key, message);
+		}else if(message != null){
+			errors.put(key, _previous + "; " + message);
+		}
 	}
 
 	/**
